The log parsing test only feeds the router rows from three different months. A parser that orders rows by month alone, or by month and day while ignoring the time, still passes it. Two rows from the same day, or from the same month, can then come back in the wrong order without any test failing. The tests should pin down that rows are newest first down to the day, the time and the second, and that each message stays with its own timestamp after sorting. Today only the first and last messages are checked.

The manager's log reading is covered by one test, logsAreParsedIntoDatedRowsNewestFirst. It serves a fixed page with five lines. Three are dated rows: "Jan 05 10:00:00 first event", "Mar 01 09:30:00 third" and "Feb 10 08:00:00 second". One is a short line and one is blank. The test expects three rows back, ordered Mar, Feb, Jan. It checks the date strings of all three rows, but only the messages of the first and last.

The ordering assertion is the important one, and it is weaker than it looks. Every dated row is in a different month. A sort that compares only the day would give Feb 10, Jan 05, Mar 01, and one that compares only the time would give Jan, Mar, Feb, so the test catches both of those. A sort keyed on the month alone would order the rows correctly, because no two rows share a month. The same holds for a sort on month and day that never looks at the clock. Router logs are dense. Most rows in a real page fall on the same day and often in the same minute, so the case the test never exercises is the one that matters most.

The middle row is a smaller gap of the same kind. Its date string is checked but its message is not. A sort that reorders dates separately from messages would still leave " third" and " first event" at the ends and pass.

I want the tests to fail for each of these flawed orderings. Each new case should be built so that every plausible partial key gives a wrong order. For one month, I use input rows Mar 12 08:00:00, Mar 03 09:00:00 and Mar 21 07:00:00. The expected order is Mar 21, Mar 12, Mar 03. A month-only stable sort would keep the input order Mar 12, Mar 03, Mar 21, which is wrong. A time-only sort would give 09:00, 08:00, 07:00, which is Mar 03, Mar 12, Mar 21, the exact reverse. Both fail.

For one day, I use Mar 01 18:45:02, Mar 01 06:15:00 and Mar 01 18:45:10. The expected order is 18:45:10, 18:45:02, 06:15:00. A sort on month and day would keep the input order and fail. The two rows in the same minute also pin that seconds count, not just hours and minutes.

A third case crosses a month boundary: Feb 28 23:59:59, Mar 01 00:00:01 and Jan 31 12:00:00. The expected order is Mar 01, Feb 28, Jan 31. A day-first comparison would put Jan 31 on top, and a time-first one would put Feb 28 first. This guards against a key that reaches the day and time but gets their priority wrong.

To keep these cases short, I add a small helper next to the existing manager and page helpers. It serves a body through FixedPage exactly as the existing log test does, calls getLogs, and returns each row as its date string followed by its message. Since the existing test shows that the message keeps its leading space (" third"), joining the two gives back the original line text, such as "Mar 21 07:00:00 wan up". Comparing whole rows with assertEquals against Arrays.asList checks order, count and the pairing of date and message in one assertion. It also gives a readable failure that shows the whole list.

I considered extending the existing test body instead. Cramming more rows into it would blur what each ordering property is checked by. Separate tests named after the property make a failure say which part of the ordering key is missing. I leave the existing test as it is and only add the missing assertion that the middle row's message is " second". No current check is loosened or removed.

The new rows reuse the shape the existing test already proves is accepted: a three-letter month, a zero-padded day and a time with seconds, a space, then a word or two, each line ending in a br tag and a newline. The messages are kept as long as the ones already in use, so they stay clear of the length cut that drops "short line". I avoid space-padded days and rows with identical timestamps, because nothing in the current tests shows how those are meant to behave. Pinning them would be inventing a rule rather than testing one.

The helper needs two new imports, ArrayList and Arrays, next to the existing List and Map imports. Nothing else in the file changes. The login, session retry, page filling and status extraction tests are untouched.

@@ -12,6 +12,8 @@
 import com.la.routerautoconnect.domain.LogMessage;
 import com.la.routerautoconnect.domain.RouterPageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
 
     private RouterPageInfo page(String name) {
         return RouterDatabase.getInstance(context).getRouterMetadata().getPageMap().get(name);
+    }
+
+    private List<String> logRows(String body) throws Exception {
+        try (FixedPage page = new FixedPage(200, null, body)) {
+            List<String> rows = new ArrayList<>();
+            for (LogMessage message : manager(page.address(), PASSWORD).getLogs()) {
+                rows.add(message.getDateStr() + message.getMessage());
+            }
+            return rows;
+        }
     }
 
     @Test
@@ -78,6 +90,14 @@
     }
 
     @Test
+    public void logRowsFromOneMonthAreOrderedByDay() throws Exception {
+        assertEquals(Arrays.asList("Mar 21 07:00:00 wan up", "Mar 12 08:00:00 lease renewed",
+                "Mar 03 09:00:00 wan down"),
+                logRows("Mar 12 08:00:00 lease renewed<br>\nMar 03 09:00:00 wan down<br>\n"
+                        + "Mar 21 07:00:00 wan up<br>\n"));
+    }
+
+    @Test
     public void logsAreParsedIntoDatedRowsNewestFirst() throws Exception {
         try (FixedPage page = new FixedPage(200, null, "Jan 05 10:00:00 first event<br>\nshort line<br>\n<br>\n"
                 + "Mar 01 09:30:00 third<br>\nFeb 10 08:00:00 second<br>\n")) {
@@ -87,8 +107,25 @@
             assertEquals("Mar 01 09:30:00", logs.get(0).getDateStr());
             assertEquals(" third", logs.get(0).getMessage());
             assertEquals("Feb 10 08:00:00", logs.get(1).getDateStr());
+            assertEquals(" second", logs.get(1).getMessage());
             assertEquals("Jan 05 10:00:00", logs.get(2).getDateStr());
             assertEquals(" first event", logs.get(2).getMessage());
         }
     }
+
+    @Test
+    public void logRowsFromOneDayAreOrderedByTimeDownToTheSecond() throws Exception {
+        assertEquals(Arrays.asList("Mar 01 18:45:10 pppoe up", "Mar 01 18:45:02 pppoe dialing",
+                "Mar 01 06:15:00 lease renewed"),
+                logRows("Mar 01 18:45:02 pppoe dialing<br>\nMar 01 06:15:00 lease renewed<br>\n"
+                        + "Mar 01 18:45:10 pppoe up<br>\n"));
+    }
+
+    @Test
+    public void aLaterMonthOutranksALaterDayOrTime() throws Exception {
+        assertEquals(Arrays.asList("Mar 01 00:00:01 wan up", "Feb 28 23:59:59 wan down",
+                "Jan 31 12:00:00 lease renewed"),
+                logRows("Feb 28 23:59:59 wan down<br>\nJan 31 12:00:00 lease renewed<br>\n"
+                        + "Mar 01 00:00:01 wan up<br>\n"));
+    }
 }
